When a work's page is opened directly by id, only the text content and vote count are checked. The header (title, rank, address, pictures) is checked only when the page is reached through the contest's works pager. Opening by id should be held to the same header as the pager route, and the text work's title should be checked too.

The picture-work test reaches w2 only by tapping it in the contest's works pager. There it checks mTitleTv, voteNumTv, rankTv, addressTv and the picture fragment's dataList. The text-work case opens wt1 with VoteDetailBaseActivity.open. It checks the child fragment type, the letter text, simpleBriefTv being GONE and voteNumTv reading "3票", but never the title. So the route by id, which other screens probably use to link straight to a work, has no check that it fills the header the same way.

I prefer a new test that opens w2 by id over bending the existing test into a loop over both routes. The pager test also votes twice, and doing that on both routes would change what it asserts about 已投过票. The new test reads only. It waits for work.data like the pager test does, because the labels are filled only once the details arrive. It reads the expected vote count from the server rather than fixing it, so it holds whatever count w2 has. It expects the same title "夜色里的大桥", rank "2", address "市民广场" and a picture fragment holding one item. It needs no login, just as the existing open("wt1") case needs none.

The rank is the value most likely to depend on how the page was reached. The pager route shows "2", and the work's details probably carry its rank, so opening by id should show "2" too. If it does not, that is exactly the gap the test is meant to expose.

For wt1, whose fName is "信", the page's header today is only checked for "3票". With the added check, mTitleTv must also read "信". By the time voteNumTv shows "3票" the details have been bound, so no extra wait is needed before reading the title. No existing assertion changes or loosens. The finally block that removes the letter still runs afterwards.

@@ -111,6 +111,22 @@
         assertEquals("已投过票", ShadowToast.getTextOfLatestToast());
         // A repeat vote by the same user gets 已投过票 and leaves the count at votes + 1.
         assertEquals((votes + 1) + "票", work.voteNumTv.getText().toString());
+    }
+
+    @Test
+    public void workPageOpenedByIdShowsTheSameHeaderAsFromTheContest() {
+        // No login is needed to view a work; only voting asks for a phone user.
+        VoteDetailBaseActivity.open("w2");
+        VoteDetailBaseActivity work = next(VoteDetailBaseActivity.class);
+        waitFor(() -> work.data != null);
+        int votes = server.find("works", "fId", "w2").get("fVoteNum").getAsInt();
+        assertEquals("夜色里的大桥", work.mTitleTv.getText().toString());
+        assertEquals(votes + "票", work.voteNumTv.getText().toString());
+        assertEquals("2", work.rankTv.getText().toString());
+        assertEquals("市民广场", work.addressTv.getText().toString());
+        waitFor(() -> work.getSupportFragmentManager().findFragmentById(R.id.child_container) instanceof VoteDetailPictureFragment);
+        VoteDetailPictureFragment pictures = (VoteDetailPictureFragment) work.getSupportFragmentManager().findFragmentById(R.id.child_container);
+        assertEquals(1, pictures.dataList.size());
     }
 
     @Test
@@ -159,6 +175,7 @@
             assertTrue(texts(text).contains("一封写给城市的信"));
             assertEquals(android.view.View.GONE, text.simpleBriefTv.getVisibility());
             assertEquals("3票", text.voteNumTv.getText().toString());
+            assertEquals("信", text.mTitleTv.getText().toString());
         } finally {
             server.collection("works").remove(letter);
         }
